Comparing two ApplicationData snapshots gives only a yes or a no. When the answer is no, nothing says whether the execution, the background flag, the process details or something else moved, so a caller has to repeat the comparison field by field, null handling included.

A caller holding two snapshots should be able to ask which of the seven fields differ and get their names, spelled as toString prints them and in the same order, with an empty result when the snapshots are equal. That answer must not drift from equality, and equals must keep its present results.

ApplicationData describes an application at one moment through seven public fields: execution, customAttributes, internalKeys, background, currentProcessDetails, appProcessDetails and uiOrientation. The useful question about two such snapshots is rarely just whether they are the same. It is what changed between them, for instance whether the application went to the background or the screen turned. Today the class can answer only the first question.

The knowledge needed for the second one already exists, but it is locked inside equals. That method is a staircase of nested ifs, one level per field, with the last two checks joined in a single condition. Every mismatch, at whatever depth, ends at the same return false, so the position of the mismatch is known for an instant and then lost. A caller who wants it has to write the seven comparisons again, including the rule that two nulls match and a null never matches a value.

I want a public method, differingFields, that takes another ApplicationData and returns the names of the fields that do not match. The simplest way would be to leave equals alone and write a second run of seven comparisons beside it. I reject that because the two runs would have to be kept in step by hand: a field added to one and forgotten in the other would give two unequal snapshots with no reported difference, which is worse than having no report at all.

So both questions should go through one per-field comparison. A private list, FIELDS, holds the seven names in their declared order, and a private sameField decides whether one named field matches. equals walks the list and returns false at the first field that does not match. differingFields walks the same list and collects every such name. The only difference between them is whether they stop.

Another tempting shape is to let equals call the new method and test for an empty list. It is shorter, but it gives up the early exit: today a differing execution settles the matter without touching the lists, and I see no reason to compare process lists once the answer is known. It would also allocate a list for every comparison. Keeping a loop in equals costs a few lines and preserves the order and the stopping point.

The null rules must carry over exactly. The five reference fields after execution currently use the pattern of matching when both are null and asking equals otherwise, which is what Objects.equals does. Its one addition is that the same reference on both sides counts as a match without calling equals, and that agrees with any type whose equals is reflexive, as the contract requires. execution stays dereferenced directly, since its own comment says it must be non-null, and uiOrientation stays a plain == on ints.

Take two snapshots with equal executions, null for both attribute and key lists, background FALSE in one and TRUE in the other, equal process details, and uiOrientation 1 against 2. The present equals gets as far as background, finds the mismatch and returns false; the orientation is never examined. The new equals also stops at background and returns false. differingFields carries on and returns background and uiOrientation, in that order.

A second example is quieter. Let everything match except that internalKeys is null on one side and an empty list on the other. equals returns false today, because a null matches only another null, and it still does. Someone reading such a result could easily miss the cause, as both values look like having no keys. The new answer is a list holding only internalKeys, which points straight at it. I do not want to treat null and empty as alike here, because the report would then contradict equality.

There are some edges on the argument itself. equals accepts any Object, keeps its identity shortcut, returns false for null or an unrelated type, and casts an ApplicationDataBase to ApplicationData just as it does now. differingFields takes an ApplicationData directly, so no type question arises, and passing null is a caller error that I state in its comment. Comparing a snapshot with itself simply yields an empty list. Each call builds a fresh list, so a caller may alter the result without affecting anything.

I return names rather than a bit mask or a set of constants. The names are already what a reader meets in the toString output, where the first label is execution and the last is uiOrientation, so a message built from both reads consistently. A mask would need seven more public constants and a decoding step for the caller. The price of names is that sameField switches on strings, so I give it a default branch that throws an AssertionError. A name put into FIELDS without a matching case then fails loudly instead of passing as equal.

Some comments need attention too. The note on execution says it is dereferenced in equals, and the one on uiOrientation says equals compares it with ==; both would become inaccurate once the comparison sits in a shared helper. The remark in equals about a mismatch falling through to false also stops being true, since the loop returns directly. The file header should mention the new question alongside the others that walk the seven fields.

Tests should pin the link between the two answers: for each field in turn, change only that field and check that equals is false and that the list holds exactly that name. Add the null against empty list case, a null against a value in both directions, a case with several differences to fix the order, and an equal pair built from separate but equal parts that gives an empty list. The public fields and the constructor keep their shape, so existing callers should need no changes.

@@ -2,18 +2,27 @@
  * Value type for one application snapshot: execution, optional attribute and key lists, background
  * flag, process details and UI orientation. equals, hashCode and toString walk the same seven
  * fields in the same order. Every field but execution and uiOrientation is compared in a
- * null-tolerant way, so two instances are equal exactly when all seven match.
+ * null-tolerant way, so two instances are equal exactly when all seven match. differingFields
+ * makes the same comparison and names the fields that do not match.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An object describing an application.
  */
 public final class ApplicationData extends ApplicationDataBase {
     /**
-     * Dereferenced directly in equals and hashCode, so it must be non-null.
+     * The compared fields, in order and spelled as in toString. Each needs a case in sameField.
+     */
+    private static final String[] FIELDS = {"execution", "customAttributes", "internalKeys", "background",
+            "currentProcessDetails", "appProcessDetails", "uiOrientation"};
+
+    /**
+     * Dereferenced directly in sameField and hashCode, so it must be non-null.
      */
     public final Execution execution;
     public final List customAttributes;
@@ -22,7 +31,7 @@
     public final ProcessDetailsBase currentProcessDetails;
     public final List appProcessDetails;
     /**
-     * Primitive, so equals compares it with ==, and hashCode XORs it in last without a multiply.
+     * Primitive, so sameField compares it with ==, and hashCode XORs it in last without a multiply.
      */
     public final int uiOrientation;
 
@@ -37,39 +46,33 @@
         this.uiOrientation = uiOrientation;
     }
 
+    /**
+     * Names the fields in which this snapshot and the other differ, spelled and ordered as in
+     * toString. The list is empty exactly when the two are equal. The other must be non-null.
+     */
+    public final List<String> differingFields(ApplicationData other) {
+        List<String> differing = new ArrayList<>();
+        for (String field : FIELDS) {
+            if (!sameField(field, other)) {
+                differing.add(field);
+            }
+        }
+        return differing;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Identity returns true at once; otherwise each field must match in turn, and the first
-        // mismatch falls through to false.
+        // mismatch returns false without looking at the rest.
         if (o != this) {
             if (o instanceof ApplicationDataBase) {
                 ApplicationData other = (ApplicationData) (ApplicationDataBase) o;
-                Execution otherExecution = other.execution;
-                if (this.execution.equals(otherExecution)) {
-                    List otherCustomAttributes = other.customAttributes;
-                    List customAttributes = this.customAttributes;
-                    // Each nullable pair matches when both are null or when equals says so.
-                    if (customAttributes == null ? otherCustomAttributes == null : customAttributes.equals(otherCustomAttributes)) {
-                        List otherInternalKeys = other.internalKeys;
-                        List internalKeys = this.internalKeys;
-                        if (internalKeys == null ? otherInternalKeys == null : internalKeys.equals(otherInternalKeys)) {
-                            Boolean otherBackground = other.background;
-                            Boolean background = this.background;
-                            if (background == null ? otherBackground == null : background.equals(otherBackground)) {
-                                ProcessDetailsBase otherCurrent = other.currentProcessDetails;
-                                ProcessDetailsBase current = this.currentProcessDetails;
-                                if (current == null ? otherCurrent == null : current.equals(otherCurrent)) {
-                                    List otherAppProcessDetails = other.appProcessDetails;
-                                    List appProcessDetails = this.appProcessDetails;
-                                    if ((appProcessDetails == null ? otherAppProcessDetails == null : appProcessDetails.equals(otherAppProcessDetails))
-                                            && uiOrientation == other.uiOrientation) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
+                for (String field : FIELDS) {
+                    if (!sameField(field, other)) {
+                        return false;
                     }
                 }
+                return true;
             }
             return false;
         }
@@ -105,4 +108,26 @@
         // Application{execution=..., uiOrientation=0}.
         return StringBuilders.appendAndBuild(uiOrientation, "}", builder);
     }
+
+    private boolean sameField(String field, ApplicationData other) {
+        // Each nullable pair matches when both are null or when equals says so.
+        switch (field) {
+            case "execution":
+                return execution.equals(other.execution);
+            case "customAttributes":
+                return Objects.equals(customAttributes, other.customAttributes);
+            case "internalKeys":
+                return Objects.equals(internalKeys, other.internalKeys);
+            case "background":
+                return Objects.equals(background, other.background);
+            case "currentProcessDetails":
+                return Objects.equals(currentProcessDetails, other.currentProcessDetails);
+            case "appProcessDetails":
+                return Objects.equals(appProcessDetails, other.appProcessDetails);
+            case "uiOrientation":
+                return uiOrientation == other.uiOrientation;
+            default:
+                throw new AssertionError(field);
+        }
+    }
 }
